When the category page's data finishes loading while the fragment is not resumed, the finish event is thrown away. The upload that should follow the load is never scheduled, and coming back to the page does not make up for it. Such a load should be remembered and its upload run about a second after the fragment next resumes. Several loads during one pause need only one upload, and an upload requested through scheduleUpload in the meantime should count for the remembered one. Loads that finish while resumed, and events for other ids, behave as they do today.

The gap sits in loadDataFinished. It joins two unrelated questions in one condition: whether the event belongs to this page, through data.value == ApiConfig.cloudIdSecond, and whether the fragment is resumed. When either is false the method does nothing, and no trace of the event is kept. Ignoring a foreign id is right. Ignoring our own load because of the moment it arrived is a loss, since nothing in the method notes it for later.

The loss is easy to reach. The page is built in release, which probably runs while the view is being set up and so before the fragment is resumed. If its data arrives quickly, the finish event can land before the resume. The other route is a user who leaves while a slow load is under way. In both cases the data is there when the page comes to the front, but the upload tied to that load has not been scheduled.

HomeActivity does call scheduleUpload on the current fragment when that is a CategoryFragment, so some of these losses are probably covered by chance. That depends on when the activity makes the call, and the fragment should not rely on it. It does mean that the two triggers can come close together, so whatever I add has to cope with a scheduleUpload call just before or just after the resume.

What I want is a single remembered fact: a load of our id finished while we were not resumed. A boolean is enough. A counter or queue of events would be wrong, because uploadWpF000 takes no argument and is not tied to a particular event. Three loads during one pause should lead to one call, not three calls in a row on return.

The simplest alternative is to drop the isResumed check and upload whenever our id arrives. That would run the upload for a page that is not in front of the user, which the present check plainly sets out to avoid. Calling scheduleUpload from every onResume is the other easy route, but it would upload on each return even when nothing had loaded. Remembering the missed load keeps the restriction and fills only the gap.

The flag is touched from two sides. The event handler and onResume run on the main thread, while the timer callback runs on an io thread. I could guard it with the fragment's lock, but the io callback holds that lock for the whole of uploadWpF000. Taking it in onResume or scheduleUpload would let a running upload block the main thread. An AtomicBoolean avoids that, and the lock keeps its present job of protecting the page reference against onDestroy.

The timing of the clear matters. If onResume cleared the flag as it started its timer, a scheduleUpload call arriving a moment later would start a second timer and both would upload. So onResume only reads the flag, and the callback claims it with compareAndSet when the second is over. scheduleUpload clears the flag straight away, since its own upload serves the same load. In the order resume then scheduleUpload, the first timer finds nothing to claim and stops; in the opposite order, onResume sees a cleared flag and starts no timer.

Take an event whose value equals ApiConfig.cloudIdSecond, arriving while the fragment is paused. Under the present lines isResumed() is false, the condition fails, and no later resume brings the upload back. Under the new lines the id matches, isResumed() is false, and uploadOnResume becomes true. On the next resume a timer starts, and after 1000 milliseconds the callback switches the flag from true to false and calls uploadWpF000 once, provided the page still exists.

Now take the same event arriving while the fragment is resumed. Today it starts a 1000 millisecond timer and uploads on an io thread under the lock. Afterwards it goes through scheduleUpload, whose delay, scheduler, lock and null check are the same, so the result is unchanged. An event with any other value returns at once in either state and does not touch the flag, which matches the present silence for foreign ids.

The two existing timer bodies are identical apart from the lambda parameter's name, and the resume case would be a third copy. I prefer one private method that starts the timer, with a parameter saying whether the upload depends on the flag still being set. The public scheduleUpload keeps its signature and still always leads to an upload attempt after a second, so the call in HomeActivity gets what it gets now.

A page that is built again needs care. A flag left from an earlier page would make the next resume upload for data the new page has not loaded. So release resets the flag, and it has to do so before constructing OnlineStreamPage. The constructor may well start loading, and if a finish event came through synchronously, a reset placed afterwards would wipe out the very load we want to remember.

Short visits behave sensibly. If the user resumes, leaves within the second and returns, there may be two timers waiting, but only the first to fire can claim the flag. If the user leaves and stays away, the upload still runs when its timer ends. I accept that, because the present event path does not check the resumed state again after its delay either. If the fragment is destroyed during the wait, the callback may claim the flag but then finds a null page under the lock and does nothing.

In onResume I call super first and then look only at the flag, not at isResumed(). Some versions of the fragment library probably report the fragment as resumed only after onResume returns, so asking there would be unreliable. Two comments also stop being true: the one on loadDataFinished says that events arriving while paused are ignored, and the one on scheduleUpload does not mention that a remembered load is absorbed. Both need rewriting, and the class comment should state the new rule.

A test with a controlled io and computation scheduler should pin down a matching event while paused followed by a resume: no call before 1000 milliseconds, one call after, and none on a further resume. It should also cover two paused events giving one call, a foreign id giving none, and scheduleUpload on either side of the resume giving a single call. A last case should check that a matching event while resumed still uploads once without waiting for another resume.

@@ -4,6 +4,9 @@
  * onDestroy destroys and clears it while holding the fragment's lock, and the io callbacks read it
  * under that same lock, so an upload never runs on a page already destroyed. EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
+ *
+ * A load that finishes while the fragment is not resumed is remembered, and its upload runs after
+ * the next resume. However many loads finish in the meantime, they share one upload.
  */
 package com.hd.wallpaper.backgrounds.home.view.category;
 
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +42,13 @@
      * Null until release builds the page and again after onDestroy; every user checks for null.
      */
     public OnlineStreamPage onlineStreamPage;
+
+    /**
+     * True while a load that finished outside the resumed state still waits for its upload. Set on
+     * the main thread and claimed on an io thread. It is atomic rather than guarded by the
+     * fragment's lock, so the main thread never waits here for a running upload.
+     */
+    private final AtomicBoolean uploadOnResume = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,9 @@
     @Override
     public void release() {
         FrameLayout container = rootView.findViewById(R.id.fl_container);
+        // A load remembered for an earlier page says nothing about this one. Reset before the page
+        // is built, so that a load it starts itself is not forgotten.
+        uploadOnResume.set(false);
         onlineStreamPage = new OnlineStreamPage(context, ApiConfig.cloudIdSecond);
         container.addView(onlineStreamPage, new FrameLayout.LayoutParams(-1, -1));
         showContent();
@@ -76,11 +90,27 @@
     }
 
     /**
+     * Waits one second, then uploads on an io thread. This upload also serves a load remembered
+     * for the next resume, so that load is forgotten here and does not upload a second time.
+     */
+    public void scheduleUpload() {
+        uploadOnResume.set(false);
+        startUploadTimer(false);
+    }
+
+    /**
      * Waits one second, then uploads on an io thread. The null check covers a fragment destroyed
      * during the wait.
+     *
+     * @param onlyIfRemembered true to upload only if a remembered load is still waiting when the
+     *                         second is over; the upload then claims it
      */
-    public void scheduleUpload() {
+    private void startUploadTimer(boolean onlyIfRemembered) {
         Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(s -> {
+            if (onlyIfRemembered && !uploadOnResume.compareAndSet(true, false)) {
+                // Another upload has served the remembered load during the wait
+                return;
+            }
             synchronized (CategoryFragment.this) {
                 OnlineStreamPage page = onlineStreamPage;
                 if (page != null) {
@@ -107,21 +137,19 @@
     }
 
     /**
-     * Acts only on the event whose value matches this page's cloud id, and only while the fragment
-     * is resumed. Load events for other ids, or events that arrive while paused, are ignored.
+     * Acts only on the event whose value matches this page's cloud id; load events for other ids
+     * are ignored. While the fragment is resumed the upload is scheduled at once, otherwise the
+     * load is remembered for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadDataFinished(IntHolder data) {
-        if (isResumed() && data.value == ApiConfig.cloudIdSecond) {
-            Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(t -> {
-                synchronized (CategoryFragment.this) {
-                    OnlineStreamPage page = onlineStreamPage;
-                    if (page != null) {
-                        page.uploadWpF000();
-                    }
-                }
-
-            });
+        if (data.value != ApiConfig.cloudIdSecond) {
+            return;
+        }
+        if (isResumed()) {
+            scheduleUpload();
+        } else {
+            uploadOnResume.set(true);
         }
     }
 
@@ -129,6 +157,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.getInstance().register(this);
+    }
+
+    /**
+     * Starts the upload for a load that finished while the fragment was not resumed. The flag is
+     * only read here and claimed when the timer fires, so a scheduleUpload call during the wait
+     * replaces this upload instead of adding to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadOnResume.get()) {
+            startUploadTimer(true);
+        }
     }
 
     @Override
